In AdBridge, handleAdConfig offers the raw config to two reflective handlers through two nearly identical blocks. Each has its own null check, cast and swallowed exception, and a mutable flag links them. The rule for what counts as handled is therefore written twice and can drift, and the simple order of primary, secondary, then ChainGate is hard to see. Please state that rule once and make the fallback order readable at a glance. Behaviour must not change for callers: same order, same swallowed failures, same ChainGate fallback. Keep the comments accurate.

The second half of handleAdConfig answers one question twice: did this reflective method handle the config? It starts with handled set to false, then opens a try, checks primaryLaunchMethod for null, invokes it with a null receiver and casts the result to boolean, swallowing any Exception. If handled is still false, it does exactly the same with secondaryLaunchMethod, one level deeper. Only after that does the ChainGate call appear. The two blocks differ in nothing but the field they read.

The cost is that the meaning of "not handled" is implicit. A null field, an exception from the target and a failed cast all end up as false only because the flag was false beforehand and the assignment never completed. A reader has to work that out for the first block and then check that the second follows the same pattern. If someone later adjusts one block, for instance to treat a null result differently, nothing makes the other follow, and the two handlers would silently obey different rules.

I want a single private static method, invokeLaunchMethod, that takes the Method, the context and the config string and returns a boolean. It returns false for a null method, returns the cast result of the invocation, and returns false from the catch. The three ways of not being handled then become explicit returns instead of a side effect of an untouched variable. In handleAdConfig, handled becomes the logical or of two calls, primary first. Short-circuit evaluation gives precisely what the if (!handled) wrapper gives today: the secondary method is invoked only when the primary did not report true.

A loop over an array of the two methods would also remove the repetition, but for two fixed entries it adds an array and a break, and it hides which handler comes first. Letting the helper call ChainGate itself would mix two concerns, since ChainGate is the fallback for both handlers together and its return value is ignored. I also leave the static lookups alone. They look repetitive too, but their decoding calls presumably sit under the same exception handling as the lookup, and pulling them out as arguments could move a failure to a place where it is no longer caught. That is a separate question.

Take a config string "{}" where the primary target returns false and the secondary returns true. Under the present lines, handled is assigned false, the inner block runs and assigns true, and ChainGate is skipped. Under the new lines, the first call returns false, the second is evaluated and returns true, handled is true, and ChainGate is skipped. Now take the same string with primaryLaunchMethod null and a secondary target that returns null. Today the first block does nothing, the cast in the second throws a NullPointerException that is swallowed, handled stays false, and ChainGate receives the context and "{}". Afterwards the first call returns false at the null check, the second returns false from the catch, and ChainGate receives the same two arguments.

The exception boundary deserves care. The catch stays at Exception, neither wider nor narrower, so an exception thrown inside a target still arrives wrapped by reflection and is swallowed, as is a ClassCastException from a non-boolean result. The null check moves outside the try, which is harmless because comparing a reference with null cannot throw. The cast must stay inside the try, because that is where a null result fails.

Two comments become false and have to follow. The class comment says handleAdConfig checks for a null field before each call, and the comment on the fields says handleAdConfig invokes the method and casts the result. Both duties belong to the helper afterwards, so both should name it. The remark about a null or non-boolean result belongs with the cast, so it moves into the helper's own description. The signature of handleAdConfig stays as it is, so AppReporter and SdkConfigProvider, which call it with a context and a string, need nothing.

A test should pin down the sequence rather than the helper. The cases worth having are primary true, where neither the secondary nor ChainGate runs; primary false and secondary true, where ChainGate does not run; and both failing, where ChainGate runs once. The failing case should cover a null field, a throwing target and a null result, since those are the paths whose handling is now written in one place. The fields are private and static, so such a test probably has to set them by reflection.

@@ -4,8 +4,8 @@
  * pending value through AppBootstrap2 and EventManager, and may start the configured activity. It
  * then offers the raw config to two static methods found by reflection, in order, and falls back
  * to ChainGate when neither reports it handled. The static initializer looks those methods up
- * once, when the class loads; a failed lookup leaves the field null, and handleAdConfig checks for
- * that before each call.
+ * once, when the class loads; a failed lookup leaves the field null, and invokeLaunchMethod
+ * treats a null field as not handled.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     /**
      * Set only in the static initializer and null if the lookup failed. The target must be a
      * static method taking (Context, String) whose result unboxes to boolean, because
-     * handleAdConfig invokes it with a null receiver and casts the result.
+     * invokeLaunchMethod invokes it with a null receiver and casts the result.
      */
     private static Method primaryLaunchMethod;
     private static Method secondaryLaunchMethod;
@@ -132,23 +132,10 @@
         }
 
         // 依次尝试两个反射方法，均未处理时交给 ChainGate
-        boolean handled = false;
-        // A null or non-boolean result makes the cast throw, and the catch leaves handled false,
-        // so the secondary method is then tried.
-        try {
-            if (primaryLaunchMethod != null) {
-                handled = (boolean) primaryLaunchMethod.invoke(null, context, configJson);
-            }
-        } catch (Exception ignored) {
-        }
-        if (!handled) {
-            try {
-                if (secondaryLaunchMethod != null) {
-                    handled = (boolean) secondaryLaunchMethod.invoke(null, context, configJson);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The secondary method is invoked only when the primary one did not report the config as
+        // handled.
+        boolean handled = invokeLaunchMethod(primaryLaunchMethod, context, configJson)
+                || invokeLaunchMethod(secondaryLaunchMethod, context, configJson);
         // ChainGate runs whenever neither method returned true, including when both lookups
         // failed; its return value is not used.
         if (!handled) {
@@ -158,6 +145,22 @@
         if (elapsed > 1716177178408L) {
             System.out.println(elapsed +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Offers the config to one reflective method and returns whether that method handled it. A
+     * null method, meaning its lookup failed, counts as not handled. So does any exception,
+     * whether the target throws it or the cast does because the result is null or not a boolean.
+     */
+    private static boolean invokeLaunchMethod(Method method, Context context, String configJson) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (boolean) method.invoke(null, context, configJson);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
